The message in the compact message panel has no height limit. A long server text or error description wraps to as many lines as it needs, so the card fills a small screen and pushes the action buttons far below the title. Screens should be able to ask for a long message to be shortened to a few lines, with a control under it that reveals the full text and shortens it again. The screen supplies the wording of that control. Messages that already fit should show no control, and panels that do not ask for this must look as they do today.

The message is drawn by a `Text` that receives only `text`, `color`, `fontSize` and `lineHeight`. No `maxLines` is passed, so the text takes every line it needs at the available width. The actions are composed after the message, so each extra message line moves the buttons further down. For a card that is called compact, this is a real gap: its height depends entirely on how much text a caller passes in.

A numeric example shows the scale. The line height is 16sp, so at a font scale of 1 a message that wraps to ten lines is about 160dp tall before the title and the actions are counted. With a limit of three lines, the same message takes about 48dp. A toggle with a 16sp line and 8dp of padding above and below adds about 32dp, which gives about 80dp in total. The full text is still one tap away.

The simplest answer would be a fixed `maxLines` with an ellipsis, but that loses information. These panels probably carry errors and explanations, where the end of the text can be the useful part. Cutting every message by default would also change what existing screens display. The shortening therefore has to be something a caller requests, and it has to be reversible by the reader.

Both `CompactMessagePanel` overloads need the new option, because the `Painter` overload forwards its arguments to the slot overload. I add `messageCollapse` as the last parameter of each, with a default of null. Since it comes after `modifier`, arguments that are passed by position keep their meaning, and a caller that omits it compiles as before. With null, the panel composes the same `Text` with the same four arguments, so nothing changes for that caller.

The option needs three values: the number of lines, the label that expands the message and the label that shortens it. Three separate parameters would allow half-configured calls, such as a line limit without any label. Grouping them in a small `MessageCollapse` class means that a caller supplies all of them or none. I make it a data class so that an instance built inline during recomposition equals the previous one. Its `maxLines` must be at least 1, and checking this in `init` makes the failure appear where the wrong value is created.

The labels come from the caller because the panel already receives its title and message as plain strings. Hard-coded words inside the card would bypass whatever localisation the screens use. An unlabelled chevron would avoid the wording question, but it would then need a separate description for screen readers. A short text label serves both purposes.

The toggle should appear only when the limit really hides something. Counting characters cannot decide this, because wrapping depends on the width, the font scale and the words themselves. The text layout knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and store it in `overflows`. A message that wraps to two lines under a limit of three reports no overflow, so it gets no toggle and keeps its height of about 32dp.

Once the message is expanded, its line limit is `Int.MAX_VALUE`, and its layout normally reports no overflow. If that result were stored, the toggle would disappear immediately after the first tap and the reader could not shorten the text again. The callback therefore updates `overflows` only while `expanded` is false. When the reader shortens the message, `maxLines` changes, the text is laid out again and the value is refreshed.

The expanded state should survive a configuration change, so it goes into `rememberSaveable`. It is keyed by `message`, because a panel that receives a different text should start shortened instead of inheriting the state of the previous one. `overflows` is only a measurement and is not saved. After a restore in the expanded state it starts as false, so the toggle's condition is `expanded || overflows`. Without the first half, a restored panel would show the full text with no way to shorten it.

That condition has one small consequence. If the panel becomes wider while the message is expanded, the text may now fit within the limit, yet the toggle remains. Tapping it once lays out the text with the limit, finds no overflow and hides the toggle. I accept this, because comparing line counts in the expanded state would add a second rule for a rare case.

The measurement arrives during layout, so the toggle is composed after the first layout of a long message, and the card can grow by the toggle's height just after it appears. This does not start a loop, because the toggle sits below the message in a `Column` and does not affect the width at which the message wraps. There is also a case where shortening does not save space. With a limit of three, a four-line message would take about 64dp in full, while the shortened text with the toggle takes about 80dp. The caller chooses the limit, so I keep the rule simple and do not add a tolerance.

Only the toggle is clickable, not the message or the whole card. A caller can already attach its own click handling through `modifier`, and a click area over the message would compete with it. The toggle has `Role.Button`, so accessibility services announce it as a button. The `clickable` modifier comes before the vertical padding, which puts the padding inside the touch area. The label uses `titleColor`, which the caller has already chosen to be readable on the card, so no extra colour parameter is needed.

The message and its toggle share an inner `Column`, so the outer column still sees one child in the message's position. The action row keeps its 12dp top padding and follows the toggle when there is one. The file's opening comment describes the card's parts, so it should mention the optional shortening, and the slot overload deserves a short description of what the new parameter does.

A Compose UI test should pin down four behaviours. A long message without `messageCollapse` shows no toggle, and a short message with it shows none either. A long message with a limit of three shows the expand label, a tap changes it to the collapse label and increases the panel's height, and a second tap restores both. Replacing the message while it is expanded brings back the expand label if the new text is also too long. Finally, a state restoration test should confirm that an expanded message stays expanded and still offers the collapse label.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded message card with a leading icon, a bold title, a smaller message and an
- * optional row of action buttons. The Painter overload only builds the icon slot and forwards
+ * optional row of action buttons. On request, a long message is cut to a few lines and gets a
+ * toggle that reveals the rest. The Painter overload only builds the icon slot and forwards
  * every other argument to the slot overload, which does the layout.
  */
 package ru.velvebex.mh.shared.module.core.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,13 +23,35 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Describes how a long panel message is shortened: it shows at most maxLines lines until the
+ * reader taps expandLabel, and collapseLabel shortens it again. The labels are shown as given, so
+ * callers pass localized text.
+ */
+data class MessageCollapse(
+    val maxLines: Int,
+    val expandLabel: String,
+    val collapseLabel: String,
+) {
+    init {
+        require(maxLines > 0) { "maxLines must be positive, but was $maxLines" }
+    }
+}
 
 /**
  * Wraps the painter in a 56dp circle filled with iconBackground. Because modifier follows the
@@ -47,6 +71,7 @@
     actions: (@Composable RowScope.() -> Unit)?,
     verticalAlignment: Alignment.Vertical = Alignment.Top,
     modifier: Modifier,
+    messageCollapse: MessageCollapse? = null,
 ) = CompactMessagePanel(
     containerColor,
     titleColor,
@@ -72,8 +97,13 @@
     actions,
     verticalAlignment = verticalAlignment,
     modifier = modifier,
+    messageCollapse = messageCollapse,
 )
 
+/**
+ * Lays out the card around a caller-supplied icon slot. With a null messageCollapse the message
+ * always takes as many lines as it needs.
+ */
 @Composable
 fun CompactMessagePanel(
     containerColor: Color,
@@ -85,6 +115,7 @@
     actions: (@Composable RowScope.() -> Unit)?,
     verticalAlignment: Alignment.Vertical,
     modifier: Modifier,
+    messageCollapse: MessageCollapse? = null,
 ) {
     // The caller's modifier is applied first, and background comes before padding, so the 16dp
     // inset sits inside the colored rounded area.
@@ -110,12 +141,21 @@
                 lineHeight = 20.sp,
             )
 
-            Text(
-                text = message,
-                color = messageColor,
-                fontSize = 14.sp,
-                lineHeight = 16.sp,
-            )
+            if (messageCollapse == null) {
+                Text(
+                    text = message,
+                    color = messageColor,
+                    fontSize = 14.sp,
+                    lineHeight = 16.sp,
+                )
+            } else {
+                CollapsibleMessage(
+                    message = message,
+                    messageColor = messageColor,
+                    toggleColor = titleColor,
+                    collapse = messageCollapse,
+                )
+            }
 
             // With null actions, neither the row nor its 12dp top gap is added.
             if (actions != null) {
@@ -134,3 +174,50 @@
         }
     }
 }
+
+/**
+ * Shows the message cut to collapse.maxLines until the reader expands it. The toggle appears only
+ * when the cut hides some of the text.
+ */
+@Composable
+private fun CollapsibleMessage(
+    message: String,
+    messageColor: Color,
+    toggleColor: Color,
+    collapse: MessageCollapse,
+) {
+    // Keyed by message, so a different text starts collapsed again.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = message,
+            color = messageColor,
+            fontSize = 14.sp,
+            lineHeight = 16.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else collapse.maxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Only the collapsed layout tells whether the limit hides anything.
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            },
+        )
+
+        // overflows is not saved, so a message restored as expanded needs the first check.
+        if (expanded || overflows) {
+            Text(
+                text = if (expanded) collapse.collapseLabel else collapse.expandLabel,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 8.dp),
+                color = toggleColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 16.sp,
+            )
+        }
+    }
+}
